Several helpers for the color chooser dialog are harder to read than what they do. The info icon is built inside nested scope functions, so it is unclear which object each call acts on. The leaf lookup folds two different failures into one chain, and its comment mentions only one of them. The tree walk has a guard it does not need. The action button tinting reassigns a variable and repeats the same block for each button. Please make these read plainly, with results, exceptions and messages unchanged, so later changes are safer.

The common trouble in these functions is not what they compute but how they say it. Each one leans on an idiom that is compact to write and slow to read: scope functions inside scope functions, a safe call chained into an elvis, a size check around a loop that already handles size zero, and a variable that is assigned and then conditionally overwritten. I want each of them to state its steps directly, and I want callers to get exactly what they get now.

getInfoIcon is the worst case. It is a single return expression: an elvis whose right side is a run on the "Filled.Info" builder, which contains a call whose second argument is an apply block about two dozen lines long, followed by a trailing .a, 0 and k0_2(q_2.b). To find out what is being passed, a reader has to match the closing brace of the apply to an opening parenthesis far above it.

Receivers are the real hazard there. The name b() is called three times inside the apply and once more after it, and that last call belongs to the builder from run while the first three belong to the outline. Both receivers are in scope inside the apply, and the innermost one is tried first. It works today, but moving a line across that brace silently changes the object it acts on.

My answer is to name the two objects. The builder becomes a local, the outline becomes a local, and the final steps call builder.b() and read outline.a explicitly. I keep apply for the outline, because a run of short drawing calls on a single receiver is what apply is good at, and prefixing each call with a name would only add noise. With run gone, the apply block has no builder receiver competing with it.

The cache check turns into an early return. infoIcon is a mutable property, so the compiler will not smart-cast it after a null check; I therefore read it into cached first and test that. The first call finds null, builds, stores the icon and returns it; a second call returns the stored object without touching the builder. The order of construction also holds: builder first, then outline, then k0_2(q_2.b), then b(). I considered by lazy, but infoIcon is a public @JvmField var, and replacing it could break code that reads or sets it.

In findLeafNode, the branch for ordinals 1 and 4 reads node.n?.let { findLeafNode(it) } ?: error("no child"). It looks as if the error is for a missing child only, and the comment above says just that. The elvis, however, sees the result of the whole chain, so it also fires when the child exists but the recursive call comes back null.

A concrete input shows it. Take a node with ordinal 1 whose n is a node with ordinal 3. The recursive call returns null for the child, the let passes that null on, and error("no child") throws an IllegalStateException. With an ordinal 0 child, the same branch returns the child. With n null, it throws the same exception with the same message.

I split that into two statements: one takes node.n or fails, the other recurses or fails. All three inputs give the same outcomes as before, including the exception for the ordinal 3 child. One could argue that this case ought to return null, since the function's return type allows it, but that would be a change of behaviour that callers may notice, and it is not what is being asked for. Making both failures explicit at least leaves that question open to view, and I correct the comment so that it names both.

updateTree wraps its loop in if (composer.l > 0). The range 0 until composer.l is already empty when composer.l is zero or negative, so the check decides nothing. With composer.l at 0, the present lines skip the loop at the guard, and without the guard the loop simply runs no iterations. With composer.l at 2, both forms visit j[0] and then j[1]. Dropping the guard removes a level of nesting and leaves the cast and the visiting order alone.

I keep the indexed loop there instead of iterating over j directly. The bound comes from composer.l, not from j itself, and j may well hold more slots than are in use. An iteration over j could then reach entries the present loop never touches, and the cast to w0.k_2 might fail on them.

In updateActionButtonsColor, buttonColor starts as the opaque version of the picked color and may then be overwritten by one of two branches. The name thus means two things depending on the line. The theme's textColorPrimary lookup is also spelled out twice with identical arguments, once for the lightness test and once as the replacement. I give the opaque color and the theme color their own names, and let buttonColor be a val chosen by a when with an explicit else.

The outcomes line up case by case. A color of 0x80FF0000 becomes 0xFFFF0000 under both forms. If negativeIsLight is true and actionButtonColorIsLight is false, the result is textColorPrimary; in the reverse situation it is textColorPrimaryInverse, still looked up only when needed; if the flags agree, 0xFFFF0000 goes through. The one difference is that textColorPrimary is resolved once where the first branch used to resolve it again, and for the same context that probably yields the same value.

The two let blocks at the end differ only in the number passed to getActionButton, 1 or 2. A loop over 1..2 keeps that order, and a named button reads better than it on both sides of an assignment. The line that assigns isEnabled to itself stays, along with its comment, because it looks like dead code and is there to run the setter again. I do not pull the body into a helper, since nothing in this function needs it outside the loop.

Tests should pin the behaviour that a careless rewrite would lose. For the leaf lookup, that means an ordinal 1 node with a null n, with an ordinal 0 child and with an ordinal 3 child, checking the message in both failing cases. For the walk, a node without children and one with two, checking the order. For the icon, that two calls return the same instance and that infoIcon holds it. For the buttons, each combination of the two lightness flags, with m and o checked on both buttons.

@@ -33,52 +33,46 @@
     fun getInfoIcon(): c1.c_2 {
         // Builds the path only while infoIcon is null, then stores the b() result so later calls
         // reuse it.
-        return infoIcon ?: c1.c_2.a_2("Filled.Info").run {
-            c1.c_2.a_2.a(
-                this,
-                s0_2.a(
-                    2,
-                    12.0f,
-                    2.0f
-                ).apply {
-                    c(
-                        6.48f,
-                        2.0f,
-                        2.0f,
-                        6.48f,
-                        2.0f,
-                        12.0f
-                    )
-                    l(4.48f, 10.0f, 10.0f, 10.0f)
-                    l(10.0f, -4.48f, 10.0f, -10.0f)
-                    k(17.52f, 2.0f, 12.0f, 2.0f)
-                    b()
-                    j(13.0f, 17.0f)
-                    g(-2.0f)
-                    n(-6.0f)
-                    g(2.0f)
-                    n(6.0f)
-                    b()
-                    j(13.0f, 9.0f)
-                    g(-2.0f)
-                    h(11.0f, 7.0f)
-                    g(2.0f)
-                    n(2.0f)
-                    b()
-                }.a, 0, k0_2(q_2.b))
-            b().also { infoIcon = it }
+        val cached = infoIcon
+        if (cached != null) return cached
+        val builder = c1.c_2.a_2("Filled.Info")
+        val outline = s0_2.a(2, 12.0f, 2.0f).apply {
+            c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            l(4.48f, 10.0f, 10.0f, 10.0f)
+            l(10.0f, -4.48f, 10.0f, -10.0f)
+            k(17.52f, 2.0f, 12.0f, 2.0f)
+            b()
+            j(13.0f, 17.0f)
+            g(-2.0f)
+            n(-6.0f)
+            g(2.0f)
+            n(6.0f)
+            b()
+            j(13.0f, 9.0f)
+            g(-2.0f)
+            h(11.0f, 7.0f)
+            g(2.0f)
+            n(2.0f)
+            b()
         }
+        c1.c_2.a_2.a(builder, outline.a, 0, k0_2(q_2.b))
+        val icon = builder.b()
+        infoIcon = icon
+        return icon
     }
 
     @JvmField var infoIcon: c1.c_2? = null
 
     fun findLeafNode(node: w0.k_2): w0.k_2? {
         // Ordinal 0 or 2 returns the node itself, 1 or 4 recurses into n (throwing "no child" if
-        // it is null), and 3 or 5 yields null; for example, ordinal 1 whose child has ordinal 0
-        // returns that child.
+        // n is null or the recursion yields null), and 3 or 5 yields null; for example, ordinal 1
+        // whose child has ordinal 0 returns that child.
         return when (node.m.ordinal) {
             0, 2 -> node
-            1, 4 -> node.n?.let { findLeafNode(it) } ?: error("no child")
+            1, 4 -> {
+                val child = node.n ?: error("no child")
+                findLeafNode(child) ?: error("no child")
+            }
             3, 5 -> null
             else -> throw NoWhenBranchMatchedException()
         }
@@ -90,10 +84,8 @@
     fun updateTree(node: w0.k_2) {
         s_2.a(node)
         val composer = node.l
-        if (composer.l > 0) {
-            for (i in 0 until composer.l) {
-                updateTree(composer.j[i] as w0.k_2)
-            }
+        for (i in 0 until composer.l) {
+            updateTree(composer.j[i] as w0.k_2)
         }
     }
 
@@ -124,31 +116,30 @@
             return
         }
         // Drops alpha, so 0x80FF0000 becomes opaque 0xFFFF0000.
-        var buttonColor =
+        val opaqueColor =
             Color.rgb(
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color),
             )
-        val actionButtonColorIsLight = y0_2.o(0.25, buttonColor)
-        val negativeIsLight = y0_2.o(0.5, y0_2.t(dialog.context, null, android.R.attr.textColorPrimary, null, 10))
+        val actionButtonColorIsLight = y0_2.o(0.25, opaqueColor)
+        val textColorPrimary = y0_2.t(dialog.context, null, android.R.attr.textColorPrimary, null, 10)
+        val negativeIsLight = y0_2.o(0.5, textColorPrimary)
         // When the two y0_2.o flags differ, the theme's textColorPrimary or its inverse replaces
         // the picked color.
-        if (negativeIsLight && !actionButtonColorIsLight) {
-            buttonColor = y0_2.t(dialog.context, null, android.R.attr.textColorPrimary, null, 10)
-        } else if (!negativeIsLight && actionButtonColorIsLight) {
-            buttonColor = y0_2.t(dialog.context, null, android.R.attr.textColorPrimaryInverse, null, 10)
-        }
-        ColorPalette.getActionButton(dialog, 1).let {
-            it.m = buttonColor
-            it.o = buttonColor
+        val buttonColor =
+            when {
+                negativeIsLight && !actionButtonColorIsLight -> textColorPrimary
+                !negativeIsLight && actionButtonColorIsLight ->
+                    y0_2.t(dialog.context, null, android.R.attr.textColorPrimaryInverse, null, 10)
+                else -> opaqueColor
+            }
+        for (which in 1..2) {
+            val button = ColorPalette.getActionButton(dialog, which)
+            button.m = buttonColor
+            button.o = buttonColor
             // Assigning isEnabled its own value re-runs the setter without changing the state.
-            it.isEnabled = it.isEnabled
-        }
-        ColorPalette.getActionButton(dialog, 2).let {
-            it.m = buttonColor
-            it.o = buttonColor
-            it.isEnabled = it.isEnabled
+            button.isEnabled = button.isEnabled
         }
     } // updateActionButtonsColor
 }
